A screen that shows store filters cannot tell whether the list is empty because nothing has loaded yet or because the store really has no filters. Let it observe whether the filters have been loaded successfully, so it can show the right message.

The filters live in the state flow filtersState, which holds an empty list until loadFilters succeeds. The filters property exposes only that list. An observer that receives an empty list therefore cannot know whether it is the starting value or the answer from storeFilterRepository.getFilters(). Waiting for a second value does not help either: a state flow does not emit a value equal to the one it already holds, so a successful load that returns an empty list produces no new emission at all.

I add a separate Boolean state, false at first, and expose it as the LiveData filtersLoaded. Making the list nullable, with null meaning "not loaded", would carry the same information, but it would change the type that observers of filters and filterPairs receive. A separate signal leaves both outputs and the constructor alone, so code that already builds an app.FilterViewModel keeps working.

In loadFilters, the flag has to become true only after filtersState has its new value. With a repository result of [A, B], observers of filters get [] and then [A, B] both today and afterwards, and filtersLoaded goes from false to true. With an empty result, observers of filters still get only [], but filtersLoaded now turns true, which is the missing distinction. If getFilters() throws, neither assignment is reached, so the flag stays false and the error still goes to nav.RewardsNav as an AlertException. If a later reload fails, the flag stays true, which is right because the list from the earlier load is still held.

The flag describes filtersState, not delivery through filterPairs, whose observers may receive the matching pair slightly later, so I say that in the comment. Tests should pin down three cases with a fake repository: an empty result turns the flag true, a first failure leaves it false, and a failure after a success leaves it true with the old list intact.

@@ -1,7 +1,8 @@
 /*
  * Loads store filters into a state flow and exposes them as LiveData, along with a stream that
  * pairs recent-search strings with the current filters. Both outputs read filtersState, so pairs
- * carry an empty filter list until loadFilters succeeds. saveFilters stores the chosen codes and
+ * carry an empty filter list until loadFilters succeeds. filtersLoaded tells whether that has
+ * happened, even if the loaded list is itself empty. saveFilters stores the chosen codes and
  * then logs an analytics event.
  */
 package app
@@ -46,6 +47,18 @@
     val filters: LiveData<List<StoreFilter>>
         get() = filtersState.asLiveData()
 
+    /**
+     * Turns true on the first successful load and never goes back to false.
+     */
+    private val filtersLoadedState = MutableStateFlow(false)
+
+    /**
+     * False until loadFilters has succeeded once. It stays true if a later load fails, because the
+     * filters loaded before are kept. It follows filtersState, so filterPairs may deliver the loaded
+     * filters slightly later.
+     */
+    val filtersLoaded: LiveData<Boolean> = filtersLoadedState.asLiveData()
+
     // Pairs each emission of the source with the latest filters; if the source can't be obtained, an empty list is used.
     val filterPairs = (
         filtersState
@@ -75,6 +88,8 @@
         },
         block = {
             filtersState.value = storeFilterRepository.getFilters()
+            // Set last, so that the flag is never true before the filters are in place.
+            filtersLoadedState.value = true
         }
     )
 
